When a screen withdraws its error handler, or another screen installs a new one, error messages that were already queued for the old screen are still delivered to it later. A screen that has gone away can therefore still receive and react to error notifications, such as network toasts or dialogs. Once a handler is withdrawn or replaced, nothing this router queued for it should reach it.

Today `sendMsg` takes a message from the installed handler and calls `sendToTarget`, which queues it on that handler's looper. Delivery happens later, on a future turn of the looper. Both `cancel_handler` and `set_handler` only change the static `handler` field. Anything already in the old handler's queue stays there. The lock prevents a message from being obtained from a handler while it is being cleared. It does nothing about messages that were queued a moment before. So a screen that calls `cancel_handler` from its teardown can still get a `NETWORK_EXCEPTION_DIALOG` or a plugin download failure afterwards, because `PluginDownloadTask` and `PluginUrlCallback` send these from their own threads at any time.

The fix is to pull those pending messages back out of the old handler's queue when it is withdrawn or replaced. Android's `Handler.removeMessages(int what)` does this, but it needs the codes. Tagging messages through `obj` does not work. The four-argument form already carries the `Context` there, and the three-argument form hands the receiver a null `obj` that it may depend on. Instead, I keep a set of the `what` codes sent to the current handler, guarded by the same lock. A small helper, called with the lock held, removes each recorded code from the current handler and then clears the set. `cancel_handler` calls it only when `h` is the installed handler, which keeps the existing reference check. `set_handler` calls it when the incoming handler differs from the current one, so replacing screen A with screen B also drops A's pending messages. That way a later `cancel_handler(A)` has nothing left to miss. Re-installing the same handler purges nothing.

Example one: set A, then `sendMsg(100, 0, 0)`, then `cancel_handler(A)` before A's looper runs. Today A still handles a message with what = 100. With the change, code 100 is in the set, `A.removeMessages(100)` drops it, and A handles nothing. Example two: set A, then `sendMsg(300, 0, 0)`, then `set_handler(B)`. Today A later gets 300. With the change, the 300 is removed from A's queue and B starts with an empty set.

There is one edge case. `removeMessages(what)` matches by code alone, so if a screen also posts its own messages to the same handler under one of these error codes, those are dropped too. These codes belong to this class, so that is probably acceptable, but it is worth noting. `set_handler(null)` counts as a change of handler and purges as well, which matches the idea of withdrawal. The set holds only small integers and is cleared on each purge, so it cannot grow without bound. I also need the `java.util` imports. The comment on `cancel_handler` should say it now also drops pending messages.

A test should use a handler on a looper that is not yet running. It should send a few codes through both `sendMsg` forms, call `cancel_handler` with that handler, and assert that `hasMessages` is false for each code. A second test should do the same with a replacement through `set_handler`. A third should check that `cancel_handler` with a stale handler leaves the current handler's queue intact.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 消息发送
@@ -45,23 +48,48 @@
      */
     private static final Object lock = new Object();
     private static Handler handler = null;
+    /**
+     * what codes queued on handler since it was installed, so they can be withdrawn with it.
+     */
+    private static final Set<Integer> sentCodes = new HashSet<Integer>();
 
+    /**
+     * Installing a different handler first drops the messages still pending on the previous one.
+     */
     public static void set_handler(final Handler h) {
         synchronized (lock) {
+            if (handler != h) {
+                purgePending();
+            }
             handler = h;
         }
     }
 
     /**
      * Clears only when h is the handler currently installed (reference comparison), so a screen
-     * already replaced by a later set_handler cannot remove the newer one.
+     * already replaced by a later set_handler cannot remove the newer one. Messages this class
+     * queued on h and not yet delivered are removed as well.
      */
     public static void cancel_handler(final Handler h) {
         synchronized (lock) {
             if (handler == h) {
+                purgePending();
                 handler = null;
             }
         }
+    }
+
+    /**
+     * Removes from the current handler's queue every message still waiting under a code this class
+     * sent, then forgets the codes. Must be called with lock held.
+     */
+    private static void purgePending() {
+        if (handler != null) {
+            for (final Integer code : sentCodes) {
+                handler.removeMessages(code);
+            }
+        }
+        sentCodes.clear();
     }
 
     /**
@@ -76,6 +104,7 @@
                 message.what = what;
                 message.arg1 = arg1;
                 message.arg2 = arg2;
+                sentCodes.add(what);
                 message.sendToTarget();
             }
         }
@@ -93,6 +122,7 @@
                 message.arg1 = arg1;
                 message.arg2 = arg2;
                 message.obj = context;
+                sentCodes.add(what);
                 message.sendToTarget();
             }
         }
